Onboarding screens can't tell the user how far along they are. After a load or a step update, the view model offers only the raw server data and the progress bar items, and those items are rebuilt only when the next screen is picked. A step marked completed without navigation therefore leaves the progress bar out of date.

Screens should be able to observe which progress bar steps are finished, which are still open, and how many there are in total. This should be current after every successful load or update and counted by the progress bar's own rules. Existing navigation and progress bar behaviour must stay the same.

Both successful paths in this view model end the same way for progress: they post the server's data to `onboardingData` and, in some cases, move on. In `updateStepCompleted` the move depends on `gotoNextScreen`, so a call with that flag false posts the data and does nothing visible about progress. `OnboardingActivity` does make such a call for `STEP_HEART_RATE_MOBILE`. The progress bar items are rebuilt when the next screen is picked, so after that call they are one step behind until the user navigates.

A screen that wants to show "2 of 4 done" has two sources today, and neither is good. `progressBarLiveData` has the stale window I just described. `onboardingData` is current, but it holds every server step, including kinds that get no progress bar item, because `initOnboardingProgressData` drops those. Each screen would have to repeat the filtering and would sooner or later disagree with the progress bar next to it.

I want one observable value that says which progress bar steps are finished and which are open. I make it a small data class, `OnboardingCompletion`, holding two lists of `OnboardingStep`, with the counts derived from them. Two plain integers would be enough for a label, but a screen shown when the user leaves early will probably want to name what is left. Deriving the counts from the lists also means that the numbers can never contradict the steps.

The main trap is timing. `postValue` hands the value over to the main thread for later delivery, so `onboardingData.value` still returns the previous data on the line after the post. Both `initOnboardingProgressData` and `updateProgressItemCompleted` read `onboardingData.value` directly. If I called them as they are, right after a successful update, I would publish a summary that is one update behind, which is the very fault I want to avoid.

I therefore give both functions a `data` parameter that defaults to `onboardingData.value`. Calls that pass nothing read the same value as before, so the progress bar's own path is unaffected, and the new code can pass the response it has just received. The alternative is a separate counting function with its own set of step kinds. That would be a second list to keep in step with the one in `initOnboardingProgressData`, and a step kind added to only one of them would make the summary and the progress bar disagree without any error.

Take two server steps, `STEP_WORKOUT_GOAL` completed and `STEP_REMINDERS_MOBILE` open, and a call to `updateStepCompleted(STEP_REMINDERS_MOBILE, true)`. With the present lines the response is posted to `onboardingData`, `gotoNextScreen` is false, and no progress value changes. With the new lines `onboardingCompletion` also receives both steps in `completedSteps` and an empty `remainingSteps`, so `completedCount` is 2 and `totalCount` is 2. Had the helper read `onboardingData.value` at that moment, it would have reported 1 of 2.

Building the items is not sufficient by itself, because `updateProgressItemCompleted` has the final say on an item's completed flag. The how-active item probably stays open there until the profile photo step is also done. Running every item through that function before splitting the list keeps this rule in a single place. The consequence is that a user who has finished how-active but not the photo sees `STEP_HOW_ACTIVE_MOBILE` among the remaining steps. That matches the progress bar, and I say so in the comment on the data class, since the raw step list would suggest otherwise.

I also considered mapping `onboardingData` into a derived LiveData, which would need no explicit posts. But `onboardingData` is a public `var`, so a mapping created at construction would stay attached to the first instance if someone reassigned it. Posting from the two success paths follows what the class already does with its other LiveData. The price is that a value written to the shared data from elsewhere does not refresh the summary until the next load or update, and I accept that for this purpose.

There are a few edge cases. The `NullSafeMutableLiveData` suppression on `updateStepCompleted` hints that the response data there may be null, so the helper accepts a nullable value, and null gives two empty lists. An empty step list gives the same result, which means a screen that computes a percentage has to handle a `totalCount` of 0. A failed request posts nothing new, so the last good summary stays in place.

A test should pin down the case without navigation first: complete the last open step with `gotoNextScreen` false and expect the summary to reflect the new response, not the earlier data. A second test should include a step kind that has no progress bar item and check that it appears in neither list. A third should complete how-active while the photo step is open and expect it among the remaining steps, then complete the photo and expect it to move across.

@@ -30,6 +30,25 @@
 import within.flow.android.flowapp.repository.onboarding.OnboardingDataSource
 import within.flow.android.flowapp.repository.user.UserManager
 
+/**
+ * Splits the steps that have a progress bar item into finished and open ones, both in server
+ * order. Steps without an item are in neither list. STEP_HOW_ACTIVE_MOBILE stays in
+ * remainingSteps until the profile photo step is done too, as on the progress bar.
+ */
+data class OnboardingCompletion(
+    val completedSteps: List<OnboardingStep>,
+    val remainingSteps: List<OnboardingStep>
+) {
+    val completedCount: Int
+        get() = completedSteps.size
+
+    /**
+     * Zero when the server sent no step that has a progress bar item.
+     */
+    val totalCount: Int
+        get() = completedSteps.size + remainingSteps.size
+}
+
 class OnboardingViewModel @Inject constructor(
     userManager: UserManager,
     private val onboardingDataSource: OnboardingDataSource,
@@ -52,6 +71,11 @@
      */
     var currentScreen : OnboardingStep = OnboardingStep.STEP_PROFILE_PHOTO_MOBILE
     val progressBarLiveData = MutableLiveData<ArrayList<OnboardingProgressBarItem>>()
+    /**
+     * Posted after every successful load or step update, whether or not navigation follows. A
+     * failed request leaves the last value in place.
+     */
+    val onboardingCompletion = MutableLiveData<OnboardingCompletion>()
     val confirmationClick = SingleLiveEvent<Boolean>()
     val actionGoalAlreadySetAnalytic = SingleLiveEvent<Boolean>()
 
@@ -72,6 +96,7 @@
                         goToNextScreen(firstScreen, false)
                     }
                     onboardingData.postValue(onboarding)
+                    onboardingCompletion.postValue(getOnboardingCompletion(onboarding))
                 }
             // Runs after the flow ends, including after catch, so loading is cleared on failure
             // too.
@@ -150,6 +175,7 @@
                     Timber.d("Updated step $response")
                     currentScreen = step
                     onboardingData.postValue(response.data)
+                    onboardingCompletion.postValue(getOnboardingCompletion(response.data))
 
                     if (gotoNextScreen) {
                         // Marking a step not completed asks the observer to skip a screen.
@@ -167,11 +193,13 @@
      * Builds one item per step, in server order, only for the five step kinds below; other steps
      * are logged and dropped. Returns an empty list when there is no data.
      */
-    internal fun initOnboardingProgressData(): ArrayList<OnboardingProgressBarItem> {
+    internal fun initOnboardingProgressData(
+        data: OnboardingData? = onboardingData.value
+    ): ArrayList<OnboardingProgressBarItem> {
         Timber.d("initOnboardingProgressData")
         val list = ArrayList<OnboardingProgressBarItem>()
 
-        onboardingData.value?.let { onboarding ->
+        data?.let { onboarding ->
             onboarding.ftueSteps.forEach { step ->
 
                 val obStep = OnboardingStep.getValue(step.name)
@@ -247,11 +275,30 @@
 
 
     /**
+     * Works on the given data because onboardingData.value still holds the previous data right
+     * after postValue. The items are fresh ones, so those in progressBarLiveData are not touched.
+     * No data gives two empty lists.
+     */
+    internal fun getOnboardingCompletion(data: OnboardingData?): OnboardingCompletion {
+        val items = initOnboardingProgressData(data)
+        items.forEach { updateProgressItemCompleted(it, data) }
+
+        val (completed, remaining) = items.partition { it.completed }
+        return OnboardingCompletion(
+            completedSteps = completed.map { it.step },
+            remainingSteps = remaining.map { it.step }
+        )
+    }
+
+    /**
      * Copies the matching step's completed flag onto the item by case-insensitive name; with no
      * data or no match the item is left alone.
      */
-    internal fun updateProgressItemCompleted(item: OnboardingProgressBarItem){
-        val ftueSteps = onboardingData.value?.ftueSteps ?: return
+    internal fun updateProgressItemCompleted(
+        item: OnboardingProgressBarItem,
+        data: OnboardingData? = onboardingData.value
+    ){
+        val ftueSteps = data?.ftueSteps ?: return
         ftueSteps.firstOrNull { item.step.name.lowercase(Locale.ROOT) == it.name.lowercase(Locale.ROOT) }?.let{ step ->
             Timber.d("Set completed ${step.name} - completed: ${step.completed}")
 
